Pulling down on the local text list shows a spinner and a "刷新成功" toast, but nothing is read again from the database, so the list never really refreshes. Records saved or changed by other screens do not appear until the screen is reopened. The paging offset is the count of rows already shown, so after such changes the next "load more" can repeat or skip records. Pulling to refresh should re-read the first page and replace the shown rows. Paging should start over from there, and the spinner should stop as soon as that is done.

Today the refresh listener posts a Runnable with a 2000 ms delay. That Runnable shows "刷新成功" and calls setRefreshing(false). The adapter and the model are never touched, and mCurrentPageIndex stays where it is. The file's header comment states this outright: pull-to-refresh never re-queries. So the gesture promises something the screen does not do, and the user waits two seconds for a toast that reports a success which never happened.

This matters more than it looks because of how paging works. getReadTextInfoList passes the offset mQuickAdapter.getData().size() and a limit of 10 to lastVisitedReadTextInfosByType. The position in the database is inferred from the number of rows on screen. While the database and the list agree, that holds. Once another screen adds records of this type, or probably changes their visit order, the rows on screen no longer line up with the rows at those offsets.

Here is an example. Say 25 records exist and two pages are listed, so the adapter holds 20 rows and mCurrentPageIndex is 2. Another screen then saves three more records that sort to the top. Now the user swipes down. After two seconds the toast appears and the 20 rows are unchanged. The next load-more asks for offset 20 and limit 10. In the new order that returns what used to be rows 17 to 24, so three rows already on screen appear a second time. The only way to get a correct list is to leave the screen and come back.

The fix is to make the refresh do what onCreate does on first load, but from a clean state. I will add a small reload method that empties the adapter with setNewData(null), sets mCurrentPageIndex back to 0, calls getReadTextInfoList(0) and scrolls the RecyclerView to the top. The refresh listener calls it directly and drops the postDelayed. The spinner stops right after the query, and the toast is shown only if the reload actually ran.

The adapter must be emptied before the query, because of the offset expression. If I only reset mCurrentPageIndex to 0 and called getReadTextInfoList, the offset would still be the 20 rows on screen. The first page would then start at row 20. With the adapter empty, the offset is 0, which is what page 0 should mean. Emptying first also avoids depending on the internals of RecyclerViewUtil.setAdapterData. For page 0 it probably replaces the adapter's data, but whether it replaces or appends, adding ten rows to an empty adapter gives the same result.

Clearing first also covers an edge case that getReadTextInfoList handles in its own way. An empty or null first page is not passed to setAdapterData at all. If the user removed every record of this type somewhere else and then refreshes, nothing new is handed to the adapter. Because the adapter is already empty, the empty view shows. Without the clear, the stale rows would stay, which is the bug again in another form.

The one case where clearing first would be wrong is a null model. getReadTextInfoList already skips the query when getReadTextModel() returns null, and it still increments the index. If the reload emptied the adapter and then hit a null model, the user would lose a list that is still valid and see only the empty view. So the reload checks for the model first. If there is none, it returns false and touches neither the rows nor the page index. The listener still calls setRefreshing(false) in that case, so the spinner cannot hang, but it shows no success toast. The toast text stays "刷新成功", and it still appears on a working refresh.

I thought about keeping the 2000 ms delay and doing the reload inside the posted Runnable. That would keep the old timing, but the delay only ever existed to make a no-op look like it was working. The query is a local database read of ten rows, on the main thread, like every other read in this screen. Waiting two seconds before showing its result adds nothing. I also thought about rebuilding the list in onResume. That would re-query whenever the screen comes back into view. That includes returning from the editor after onActivityResult has already inserted or patched a row, so the user would lose their scroll position for no reason. The gesture is the natural place for an explicit reload.

Load-more and refresh cannot interleave. Both run synchronously on the main thread, and getReadTextInfoList completes its query and adapter update in one call. setNewData in the quick-adapter library probably also resets the load-more state. A list that had reached its end can then load more again after a refresh, and that is what is wanted once paging starts over. After the reload mCurrentPageIndex is 1, because getReadTextInfoList increments it, and the adapter holds at most ten rows. So the first load-more afterwards asks for page 1 at offset 10, which matches the existing load-more comment.

Replacing the rows makes the objects in the adapter new instances. mReadTextInfo can therefore point to a row that is no longer listed. That does not matter in practice, because the edit handler assigns mReadTextInfo and its position just before starting the editor. While the editor is open, this screen is not in front, so no refresh can happen between that assignment and onActivityResult. The long-press delete captures its position when the dialog opens. The confirm dialog is probably modal, so a refresh cannot slip in underneath it either.

Returning to the example with the new code: the swipe empties the adapter and queries offset 0, limit 10. It lists the ten newest rows under the new order, including the three new ones, and leaves mCurrentPageIndex at 1. A later load-more asks for offset 10 and continues without duplicates. In the case where every record was removed elsewhere, the swipe shows the empty view, and its text is unchanged.

Several comments become false and need to change. The header no longer may say that pull-to-refresh never re-queries. The mCurrentPageIndex javadoc should say that a refresh puts it back to 0. The comment above the refresh listener describes the 2000 ms delay that goes away. The empty-view comment should include a refresh that finds no rows. The javadoc of getReadTextInfoList should note that the refresh path empties the adapter before asking for page 0, because the offset depends on that. No imports change. ToastUtil is still used, and Runnable came from java.lang without an import.

A test should check these behaviours. After rows are added to the store behind the screen, a refresh lists them from the top, and the next load-more neither repeats nor skips a row. A refresh after all rows of the type are gone from the store shows the empty view. With a null model, a refresh keeps the existing rows, shows no toast and still stops the spinner. After any refresh, the page index is 1 when the first page was read.

@@ -4,8 +4,9 @@
  * plain tap hands the row's text to InputTextToReadActivity. The edit button starts the same
  * screen for a result, and onActivityResult writes the new text back into the row remembered in
  * mReadTextInfo. A long press deletes one record from the database and the adapter. The right-hand
- * button deletes every record of the type. Pull-to-refresh never re-queries; it only hides the
- * spinner after a delay.
+ * button deletes every record of the type. Pull-to-refresh empties the list and reads the first
+ * page again from ReadTextModel, so paging starts over from offset 0 and records saved or removed
+ * elsewhere are reflected.
  */
 package com.zaltadex.activity.main.input.list;
 
@@ -47,7 +48,8 @@
     public static final int REQUEST_CORD_FOR_WORD = 1;
     /**
      * Page number passed to setAdapterData; it starts at 0 and getReadTextInfoList moves it one
-     * past the page it just loaded.
+     * past the page it just loaded. A pull-to-refresh puts it back to 0 before the first page is
+     * read again.
      */
     private int mCurrentPageIndex;
     /**
@@ -101,17 +103,16 @@
         ((TextView)findViewById(R.id.tv_right)).setSelected(true);
         ((TextView)findViewById(R.id.tv_right)).setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh never reloads data; after 2000 ms it shows a toast and stops the spinner.
+        // Refresh reads the first page again from the database, replacing the listed rows, and
+        // stops the spinner as soon as the query has run; the toast appears only when the
+        // reload actually took place.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("刷新成功");
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000L);
+                if (reloadReadTextInfoList()) {
+                    ToastUtil.show("刷新成功");
+                }
+                mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -175,7 +176,7 @@
         }, mRecyclerView);
 
         // The empty view is shown only while the adapter holds no rows, including after
-        // delete-all.
+        // delete-all and after a refresh that finds no records of mReadCenterTypes.
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_view, mRecyclerView, false);
         ((TextView)emptyView.findViewById(R.id.textView_app_name)).setText("朗读文字记录\n只保存在手机本地！");
         mQuickAdapter.setEmptyView(emptyView);
@@ -188,7 +189,8 @@
      * Loads page startPageIndex: offset the number of rows listed, limit 10. For example, with 20
      * rows listed it reads rows 20 to 29. An empty or null first page is not handed to
      * setAdapterData. Any later page is passed on even when empty. The index is advanced even when
-     * the model is null.
+     * the model is null. A refresh empties the adapter before asking for page 0 again, so that
+     * load also reads from offset 0.
      */
     private void getReadTextInfoList(int startPageIndex) {
         mCurrentPageIndex = startPageIndex;
@@ -200,6 +202,24 @@
             }
         }
         mCurrentPageIndex++;
+    }
+
+    /**
+     * Throws away the listed rows and loads page 0 again at offset 0, then scrolls back to the
+     * top. When there is no model the listed rows are kept, nothing is changed and false is
+     * returned.
+     */
+    private boolean reloadReadTextInfoList() {
+        if (DBAllManager.getInstance().getReadTextModel() == null) {
+            return false;
+        }
+        // Emptying the adapter first makes the offset of the query 0, and an empty first page
+        // then leaves the empty view showing instead of the stale rows.
+        mQuickAdapter.setNewData(null);
+        mCurrentPageIndex = 0;
+        getReadTextInfoList(mCurrentPageIndex);
+        mRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
